The coupon screen builds its three tab titles in a roundabout way each time the content is set up. It fills a list, checks it for null right after creating it, then copies it into an array. The titles should be declared once, next to the status codes they pair with, so the two stay in step. The tabs must look and behave exactly as they do now.

Today `initContent` creates `list_title`, adds the three tab titles to it and tests `list_title != null`, which can never be false because the list was assigned a few lines earlier. Inside that check it copies the list element by element into `TITLE`. The list is not used for anything else. Its only job is to become `TITLE`, which then feeds `fAdapter.setTitles` and the loop that creates one `CouponListFrag` per title from `statusList[i]`. So a list field, a dead null check and a copy loop all exist to produce a three-element array whose contents are fixed in the source.

I want to declare `TITLE` directly as an array initializer beside `statusList` and drop `list_title` and the copying. That also puts the titles physically next to the status codes they are matched with by position. A reader can then check at a glance that "未使用", "已使用" and "已过期" line up with "10", "20" and "30". Another option the code suggests is keeping the list and converting it with `toArray`. That would still leave a mutable list field and a pointless null check for data that never changes, so the plain array is simpler.

The `ArrayList` import stays because `mFragments` is still an `ArrayList<Fragment>`. Nothing outside this class reaches these fields. Other screens only start the activity by class, so removing `list_title` affects no caller. The comment on `statusList` still holds: it needs at least as many entries as `TITLE`. A test should confirm that the pager still reports three pages, titled in the same order, with their fragments created for statuses "10", "20" and "30".

Under the present lines, `initContent` produces `TITLE = {"未使用", "已使用", "已过期"}`, and for i = 1 it creates the second fragment with status "20" under the title "已使用". With the array declared as a field, `TITLE` holds exactly the same three strings before `initContent` runs. The adapter gets the same titles, and i = 1 still yields "已使用" with status "20".

@@ -33,8 +33,8 @@
      @Bind(R.id.tab_layout_coupon) TabLayout tabLayout;
      @Bind(R.id.viewpager_coupon) ViewPager viewPager;
      private TabPageIndicatorAdapter fAdapter;
-     private ArrayList<String> list_title;
-     private String[] TITLE;
+     /** Tab titles in display order; TITLE[i] is shown for the fragment built from statusList[i]. */
+     private String[] TITLE = { "未使用", "已使用", "已过期" };
 
      /**
       * Status codes are handed out by position: tab i gets statusList[i]. This array needs at
@@ -69,18 +69,6 @@
      }
 
      @Override protected void initContent() {
-          list_title = new ArrayList<>();
-          list_title.add("未使用");
-          list_title.add("已使用");
-          list_title.add("已过期");
-          if (list_title != null) {
-               // Copies the title list into an array in the same order. The three titles become a
-               // three-element TITLE.
-               TITLE = new String[list_title.size()];
-               for (int i = 0; i < list_title.size(); i++) {
-                    TITLE[i] = list_title.get(i);
-               }
-          }
           fAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
           fAdapter.setTitles(TITLE);
           mFragments = new ArrayList<Fragment>();
